Once a book-store tab has shown its last page, nothing stops it from asking for more. When a load-more reply brings no rows, the list stays the same, but the next pull at the bottom sends the same request again, shows the loading footer again and gets nothing back again. That wastes requests and makes the footer flicker at the end of every list. The tab should notice that it has reached the end and stop paging, including retries from the error footer. A normal refresh that brings a new first page should allow paging again.

Paging in this fragment is driven by two private entry points. loadMore is wired to the refresh layout's load-more listener, and onErrorClick is wired to the adapter's error footer. Both do the same three things behind the loadingMore guard: set the guard, add the load-more footer, and call refreshTemplateList on the presenter with fromParam and viewId. The reply comes back through showMoreTemplates, which clears the guard, removes the footer and inserts the rows. On failure it comes back through showLoadMoreError, which clears the guard, shows the error footer and calls finishLoadMore on the layout.

The guard only prevents overlapping requests. It says nothing about whether more data exists. showMoreTemplates treats an empty list like any other page: it clears loadingMore, removes the footer and passes the empty list to insertTemplateList. After that the fragment is in exactly the state it was in before the request. The next load-more trigger is accepted, and the cycle repeats for as long as the user keeps reaching the bottom. Also, showMoreTemplates never calls finishLoadMore, which showLoadMoreError does. The layout probably expects that call to leave its loading state, so on an empty reply it may also be left waiting.

What is missing is a second piece of state: the list has ended. I want a boolean next to loadingMore that showMoreTemplates sets when a reply is null or empty. Both paging entry points check it before sending anything. Since both must honour it the same way, I move their shared body into one private method, and loadMore and onErrorClick both call it. That keeps the two paths from drifting apart. It also means the end check lives in one spot and not two. The behaviour of each path is otherwise the same as today: same footer, same presenter call, same arguments.

When the end flag is set and a trigger still arrives, the method calls refreshLayout.finishLoadMore and returns. It does not silently ignore the trigger. The layout has just started its own load-more animation, and with no request going out nothing else would finish it. finishLoadMore is already used in showLoadMoreError, so this uses the layout the same way the file already does. The empty-reply branch of showMoreTemplates calls finishLoadMore too, for the same reason, and returns before insertTemplateList. That also avoids handing a null list to the adapter, which today happens whenever the presenter replies with null.

The flag has to be cleared somewhere, or a tab that reached its end once could never page again. I clear it in showTemplates, when a fresh first page has actually arrived and replaced the adapter's list. I do not clear it in onRefresh. A refresh that fails goes to showError and leaves the old list in place, and that list has still reached its end. Clearing on the successful reply keeps the flag tied to the list that is actually shown. Every refresh source goes through onRefresh and then showTemplates: the pull gesture, onLazyLoad, the first visible hint and onFinish. So all of them reset paging without any further changes.

I deliberately keep the empty-first-page case simple: showTemplates always clears the flag, whatever it receives. Setting the flag for an empty first page would assume the presenter can never return rows on the second request when the first was empty. Nothing here tells me that, and one wasted request for an empty tab is cheap.

A worked case: suppose the tab has loaded four pages and the fifth load-more reply is an empty list. Today, loadingMore becomes false, the footer goes away, insertTemplateList gets the empty list, and the next bottom pull adds the footer and calls refreshTemplateList again, indefinitely. With the new lines, the empty reply sets the end flag, removes the footer and finishes the layout's load-more. The next bottom pull only calls finishLoadMore and sends nothing. A pull-to-refresh then reaches showTemplates with a new first page. That clears the flag, and the next bottom pull requests page two as before. A non-empty reply of, say, ten rows behaves exactly as it does now: guard cleared, footer removed, ten rows inserted.

There is one race I accept. If a load-more request is still in flight when a refresh completes, its later empty reply would mark the fresh list as ended. Today the same stale reply would insert rows into the fresh list, so the fragment already assumes the presenter does not interleave these replies. Adding request tracking for that case would be a separate concern.

Comments have to follow the change. The class comment should say that paging stops after an empty load-more reply until the next first page. The comment in showMoreTemplates claims the next trigger is accepted, which is no longer always true. The javadoc on loadMore describes the request body, which now sits on the shared method. Neither the public view contract nor anything that creates the fragment through newInstance changes.

A test should pin down four things. An empty or null reply to a load-more stops further refreshTemplateList calls from both the load-more listener and the error-footer click. Such a trigger still finishes the layout's load-more. A successful showTemplates re-enables paging. A failed refresh through showError does not.

@@ -4,8 +4,9 @@
  * the refresh, load-more, error-click and scroll listeners. A refresh reaches onRefresh, which
  * asks the presenter for the first page; the reply comes back through showTemplates or showError.
  * Paging goes through loadMore, and the loadingMore flag blocks it until showMoreTemplates or
- * showLoadMoreError clears the flag. Refreshes start from onLazyLoad, from the first visible hint
- * after the adapter exists, and from onFinish.
+ * showLoadMoreError clears the flag. An empty load-more reply marks the list as ended, and paging
+ * stays off until showTemplates delivers a fresh first page. Refreshes start from onLazyLoad, from
+ * the first visible hint after the adapter exists, and from onFinish.
  */
 package com.ll.melbelix.bookstore.fragments;
 
@@ -67,6 +68,12 @@
      * clear it, so a second trigger is ignored until the first one is answered.
      */
     private boolean loadingMore = false;
+    /**
+     * Set by showMoreTemplates when a load-more reply brings no rows, meaning the list has reached
+     * its end; while set, loadMore and onErrorClick send no request. showTemplates clears it when
+     * a fresh first page arrives.
+     */
+    private boolean noMoreData = false;
 
     @BindView(R.id.fragment_book_store_gender_rv)
     ScrollRefreshRecyclerView refreshLayout;
@@ -180,6 +187,26 @@
      * loadMore.
      */
     private void onErrorClick(View view, int position) {
+        requestNextPage();
+    }
+
+    /**
+     * Triggered by the load-more listener; see requestNextPage for when a request is sent.
+     */
+    private void loadMore() {
+        requestNextPage();
+    }
+
+    /**
+     * Adds the footer first, then asks the presenter for more with the same from and viewid
+     * values. Nothing is sent while a request is pending or after the list has reached its end;
+     * in the latter case the view's load-more state is finished so it does not keep waiting.
+     */
+    private void requestNextPage() {
+        if (noMoreData) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         if (!loadingMore) {
             loadingMore = true;
             adapter.addLoadMoreFooter();
@@ -188,18 +215,6 @@
     }
 
     /**
-     * Adds the footer first, then asks the presenter for more with the same from and viewid
-     * values.
-     */
-    private void loadMore() {
-        if (!loadingMore) {
-            loadingMore = true;
-            adapter.addLoadMoreFooter();
-            ((TemplateListContract.BookListPresenter) presenter).refreshTemplateList(fromParam, viewId);
-        }
-    }
-
-    /**
      * Runs on each pull or autoRefresh. It shows the float widget, requests the first page, then
      * calls dispatchEnd.
      */
@@ -222,6 +237,8 @@
     public void showTemplates(List<TemplateBase> mTemplateList) {
         // 刷新完成
         refreshLayout.finishRefresh();
+        // A fresh first page may be followed by more pages again.
+        noMoreData = false;
         // Replaces the adapter's whole list with the first page, and only then hides the float
         // widget.
         adapter.refreshTemplateList(mTemplateList);
@@ -233,10 +250,17 @@
 
     @Override
     public void showMoreTemplates(List<TemplateBase> mTemplateList) {
-        // Clears the guard so the next load-more trigger is accepted, then swaps the footer for
-        // the new rows.
+        // Clears the in-flight guard and removes the footer, then either inserts the new rows or,
+        // for an empty reply, marks the list as ended.
         loadingMore = false;
         adapter.removeLoadMoreFooter();
+        if (mTemplateList == null || mTemplateList.isEmpty()) {
+            // An empty page means the list has ended: stop asking for more until the next
+            // refresh brings a fresh first page.
+            noMoreData = true;
+            refreshLayout.finishLoadMore();
+            return;
+        }
         adapter.insertTemplateList(mTemplateList);
     }
 
